The Code column stores whatever is typed, character for character, while its popup menu offers a fixed set of codes in one particular spelling. Someone who types "kit" or "int note", or leaves a stray blank after "LAMP", ends up with a different text than someone who picks the same code from the menu. Typed text that differs from a code on the current application type's menu only in letter case or surrounding blanks should be stored in the menu's spelling. Any other text must be stored exactly as typed, and the menus must keep their entries and order.

The column accepts codes in two ways: free typing and a popup menu. On an edit, setValueAt checks that the value is a String, passes it straight to row.setCode and recalculates. Nothing on that path knows that a list of well-known codes exists, although getMenuList in the same class spells every one of them out. So the class holds the right spelling and never uses it for typed input.

The menu spellings are not uniform, which makes this easy to get wrong. "NOTE" is all capitals while "Int Note" is mixed, and "WIN OPTION" sits beside "Pending OPTION". A person typing from memory will miss some of these. Typing "int note" today hands "int note" to setCode, and typing "KIT " hands over the trailing blank as well. How the row then classifies such text is decided in the row class. It may be tolerant of case, which is worth checking, but storing one spelling is useful either way, because the same code then reads the same in every row.

The rule I want is narrow. I trim the typed text and compare it, ignoring case, with each code on the menu. On a match the menu's entry is stored. Without a match the original argument goes to the row untouched, including any blanks around it, because the column also takes text that is on no menu, and I have no grounds to tidy that. Trimming therefore only serves the comparison and never alters unmatched text.

With the new lines, "int note" becomes "Int Note", "KIT " becomes "KIT", and "pending option" becomes "Pending OPTION". "KIT" typed correctly matches itself and is stored as before. "KIT-100" equals no entry, so it is stored as "KIT-100", and " KIT-100" keeps its leading blank. An empty string matches nothing either, since no entry is empty, and so remains an empty string.

The comparison has to be on the whole text. Accepting a prefix, so that "ABAND" expands to "ABANDONED OPTION", is tempting with names this long, but a short product code could easily begin like a menu entry and would be silently replaced. Whole-text matching still has one small overlap: a product whose code really is "Lot" would now be stored as "LOT". That follows directly from the rule, and I accept it, because such a text cannot be told apart from a carelessly typed menu code.

Which list to compare with matters too. Rep and manufacturer applications offer "OVERAGE" and "CHARGE", the others offer "PROFIT" and "Misc". Comparing against both lists together would avoid asking for the application type, but it would also turn "profit" into "PROFIT" in a rep application whose menu has no such code. So I choose the list by application type: "profit" becomes "PROFIT" outside rep and manufacturer applications and stays "profit" within them.

The codes currently live as local arrays inside getMenuList, out of reach of the edit path. I could call getMenuList from setValueAt and search the result, which is less work. But that method hands its callers the shared list itself, so anything a caller adds to or removes from it would start changing how typed text is stored. I prefer two constant arrays, REP_CODES and OTHER_CODES, with a small method, getMenuCodes, that picks between them. The menu and the spelling then draw on one definition, and a code added later reaches both.

The menu itself must not change. getMenuList still fills al only while it is null, now from getMenuCodes, with the same entries in the same order for each kind of application. Arrays.asList is only a view of the array, but addAll copies the elements into the ArrayList, so a caller who alters the returned list does not reach the constants behind it.

I considered remembering the chosen array in another static field beside al. Since al is visible within the package, other code could in principle clear it to force the menu to be rebuilt, and a second cached value would then hold on to the old choice. Asking for the application type on each edit avoids that, and an edit is a single user action, so the extra lookup is probably negligible. The consequence is that if the type ever changed while the program runs, spelling would follow the current type while an already built menu would not.

Choosing the list can throw SQLException, which getMenuList declares and setValueAt does not. Adding it to setValueAt would break any caller that does not expect it, and very likely the inherited signature too. An edit should also not be lost because a spelling aid could not find out the application type. So the lookup catches that one exception and returns the text as typed, which is exactly what gets stored today. Other failures are not swallowed.

The surroundings need little. The column is created with new Code() in the column factory and referred to as "Code" in the default layouts, and neither the constructor nor that name is touched. Values that are not Strings are still ignored, and recalculate still runs after setCode. Codes already saved on existing quotes keep their spelling until somebody edits the cell, since I see no reason to rewrite stored rows when they are merely displayed. The comment at the top describes edits as storing the text, so it has to mention the menu's spelling.

A test should pin down both sides of the rule. With a row that records what setCode receives, "int note" should arrive as "Int Note", "KIT " as "KIT", and " KIT-100" unchanged. "profit" deserves a check under each kind of application, as it is the case that separates the two lists. Finally, the menu's contents should be compared in full and in order for both kinds, with al reset to null in between, because moving the arrays is where a code could be dropped by accident.

@@ -1,6 +1,7 @@
 /*
- * Supplies the always-editable "Code" column holding each row's code. Edits store the text and
- * recalculate. The foreground color and tooltip flag structural problems: a kit with no
+ * Supplies the always-editable "Code" column holding each row's code. Edits store the text,
+ * taking the menu's spelling when it matches a menu code, and recalculate. The foreground
+ * color and tooltip flag structural problems: a kit with no
  * components, or a component, lamp or accessory without a kit line. A popup menu offers a fixed
  * list of codes chosen by application type, built once and cached in a static field shared by
  * every instance.
@@ -21,6 +22,22 @@
 public class Code
     extends Column
 {
+  /** Menu codes, in menu order, for rep and manufacturer applications. */
+  private static final String[] REP_CODES =
+      {
+      "Blank", "Break", "NOTE", "Int Note",
+      "OVERAGE", "LOT", "SUBTOTAL", "NO QUOTE", "ACC", "LAMP", "KIT",
+      "COMPONENT", "OPTION", "WIN OPTION", "Pending OPTION",
+      "LOST OPTION", "ABANDONED OPTION", "CQ", "CHARGE"};
+
+  /** Menu codes, in menu order, for all other applications. */
+  private static final String[] OTHER_CODES =
+      {
+      "Blank", "NOTE", "Int Note", "PROFIT",
+      "LOT", "REP", "SUBTOTAL", "NO QUOTE", "ACC", "LAMP", "KIT",
+      "COMPONENT", "OPTION", "WIN OPTION", "Pending OPTION",
+      "LOST OPTION", "ABANDONED OPTION", "Misc"};
+
   public String getColumnName()
   {
     return "Code";
@@ -41,9 +58,34 @@
   {
     if (aValue instanceof String)
     {
-      row.setCode( (String) aValue);
+      row.setCode(toMenuSpelling( (String) aValue));
       recalculate(row);
     }
+  }
+
+  /**
+   * Returns the menu's spelling of a typed code when the two differ only in letter case or
+   * surrounding blanks, and any other text exactly as typed.
+   */
+  private static String toMenuSpelling(String typed)
+  {
+    try
+    {
+      String[] codes = getMenuCodes();
+      String trimmed = typed.trim();
+      for (int i = 0; i < codes.length; i++)
+      {
+        if (codes[i].equalsIgnoreCase(trimmed))
+        {
+          return codes[i];
+        }
+      }
+    }
+    catch (SQLException ex)
+    {
+      // The menu cannot be determined, so the edit is kept as typed rather than lost.
+    }
+    return typed;
   }
 
   public Color getForeground(IQuoteTransactionSetRow rowD)
@@ -133,35 +175,23 @@
    */
   static ArrayList al = null;
 
+  private static String[] getMenuCodes() throws SQLException
+  {
+    if (Specialization.getApplication().isRep() ||
+        Specialization.getApplication().isManufacturer())
+    {
+      return REP_CODES;
+    }
+    return OTHER_CODES;
+  }
+
   public ArrayList getMenuList(IQuoteTransactionSetRow row) throws
       SQLException
   {
     if (al == null)
     {
       al = new ArrayList();
-      // Rep and manufacturer applications get Break, OVERAGE, CQ and CHARGE, while other
-      // applications get PROFIT, REP and Misc instead.
-      if (Specialization.getApplication().isRep() ||
-          Specialization.getApplication().isManufacturer())
-      {
-        String[] strs =
-            {
-            "Blank", "Break", "NOTE", "Int Note",
-            "OVERAGE", "LOT", "SUBTOTAL", "NO QUOTE", "ACC", "LAMP", "KIT",
-            "COMPONENT", "OPTION", "WIN OPTION", "Pending OPTION",
-            "LOST OPTION", "ABANDONED OPTION", "CQ", "CHARGE"};
-        al.addAll(Arrays.asList(strs));
-      }
-      else
-      {
-        String[] strs =
-            {
-            "Blank", "NOTE", "Int Note", "PROFIT",
-            "LOT", "REP", "SUBTOTAL", "NO QUOTE", "ACC", "LAMP", "KIT",
-            "COMPONENT", "OPTION", "WIN OPTION", "Pending OPTION",
-            "LOST OPTION", "ABANDONED OPTION", "Misc"};
-        al.addAll(Arrays.asList(strs));
-      }
+      al.addAll(Arrays.asList(getMenuCodes()));
     }
     // Callers receive the shared list itself, so any change they make alters the menu for every
     // row.
